The error text for the upload codes 12 to 15 is just the name of the constant, so anyone shown that message reads something like ERR_FAIL_FILE_UPLOAD. Code 20 has real wording, but it is clumsy and ends in two exclamation marks. All five texts also begin with a stray space. Since this text is meant for the user, each of these codes should give a short, plain English sentence saying what went wrong, with no leading space. The code numbers and the empty result for success or an unknown code must stay as they are. Translation is not needed now.

The header comment says that this class turns a code into text to show the user, and for five codes the result falls short of that. The four upload cases assign their own constant names as string literals, so the user gets an identifier instead of an explanation. The case for code 20 does try to explain, but "IPS DB 1 & 2 are Not Matched !!" reads like a developer's note. The cause is simply the literals in the switch; nothing in the way a code is selected is wrong.

Two inputs show the difference. With 13, the method now returns " ERR_FAIL_FILE_UPLOAD", space included; afterwards it returns "The file could not be uploaded." With 20, it now returns " IPS DB 1 & 2 are Not Matched !!"; afterwards it returns "IPS DB 1 and IPS DB 2 do not match." The second keeps the same fact and the same two numbered databases, so a person who knows the old wording can still recognise the condition.

The leading space deserves its own decision, because dropping it is a change a caller can notice. It looks like a separator meant for joining the message to something before it, but that is the caller's concern. IPSServiceManager already writes " : " between the code and the message in its log line, so code 13 currently produces two spaces there. A caller that joins the text directly to a prefix of its own would lose its gap, so any such place probably needs a quick check. I still prefer clean text, and I state in the method's documentation that the fixed texts carry no leading space.

The obvious alternative is to follow codes 1 to 11 and fetch these texts from the app resources. That would be the better end state, but it needs entries in the resources, and useful translations for them, before this class could refer to them. It is a separate piece of work, and readable English is an improvement without it. I therefore keep these as fixed text and leave a comment in the switch saying that they are not translated, so the limitation stays plain to the next reader.

I could write the new sentences straight into the cases, but I would rather hold them as private constants beside the code numbers. The five texts then sit together, which makes it easy to compare their tone and to pick them up if they move to resources later. Keeping them private means no other class can refer to these constants directly, and the switch stays as compact as it is.

For the wording I stay close to what each name says and claim no more than that. Code 12 speaks of missing or invalid parameters, 14 of a file to upload that could not be found, and 15 of upload data that could not be processed. I avoid advice such as trying again, because a code alone does not tell whether a retry would help. The cost is that a log line which prints only the message no longer contains the constant name. The onError line in IPSServiceManager prints the number as well, so the exact code remains identifiable there.

The comments have to move with the behaviour. The header currently promises fixed English text that starts with a space, and two comments in the switch describe constant names used as literals and the leading space on code 20. All three become false, so they are reworded or dropped. The integer values are untouched, and errorMsg still starts out empty, so a code without a case, such as 16, still gives an empty string.

A test should pin the exact sentence for each of 12, 13, 14, 15 and 20, and assert that none of them starts with a space or contains "ERR_". It should also check that 0 and 16 still return an empty string. None of those cases touches the context, so the test can run without Android resources behind it, provided the class itself loads in the test environment.

@@ -1,7 +1,7 @@
 /*
  * Defines the integer error codes used by the SDK and turns a code into text to show the user.
  * Codes 1 to 11 map to localized strings from the app resources. The upload codes 12 to 15 and
- * code 20 map to fixed English text that starts with a space. ERR_NO_ERROR, and any code not
+ * code 20 map to fixed English sentences defined in this class. ERR_NO_ERROR, and any code not
  * handled in the switch, yield an empty string.
  */
 package com.alnedex.util;
@@ -44,11 +44,35 @@
     public static final int ERR_UPLOAD_UNABLE_TO_PROCESS_UPLOAD_DATA=15;
 
     public static final int ERR_IPS_DB_NOT_MATCHING=20;
+
+    /*
+     * Fixed texts for the upload codes and code 20. Each is a complete English sentence without
+     * surrounding spaces, so the caller decides how to join it to other text.
+     */
+    private static final String MSG_UPLOAD_PARAMS =
+            "The upload request has missing or invalid parameters.";
+    private static final String MSG_FAIL_FILE_UPLOAD =
+            "The file could not be uploaded.";
+    private static final String MSG_UPLOAD_FILE_NOT_EXISTS =
+            "The file to upload could not be found.";
+    private static final String MSG_UPLOAD_UNABLE_TO_PROCESS_UPLOAD_DATA =
+            "The upload data could not be processed.";
+    private static final String MSG_IPS_DB_NOT_MATCHING =
+            "IPS DB 1 and IPS DB 2 do not match.";
+
     /**
      * Static and mutable, so it is shared by every caller; this class only initializes it.
      */
     public static String missingFileName = "";
 
+    /**
+     * Returns the text to show the user for the given code.
+     *
+     * @param context   used to look up the localized strings for codes 1 to 11
+     * @param errorCode one of the codes defined in this class
+     * @return the message, or an empty string for ERR_NO_ERROR and for unknown codes; the fixed
+     *         English texts carry no leading space
+     */
     public static String getErrorMessage(Context context, int errorCode) {
         String errorMsg = "";
         // Case order does not matter; for example, ERR_RESPONSE_ERROR (7) appears before
@@ -92,23 +116,22 @@
                 break;
 
             case ERR_UPLOAD_PARAMS:
-                // The upload codes return their constant names as literals rather than resources,
-                // so this text is not translated.
-                errorMsg= " " + "ERR_UPLOAD_PARAMS";
+                // The upload codes and code 20 use fixed English sentences rather than resources,
+                // so their text is not translated.
+                errorMsg = MSG_UPLOAD_PARAMS;
                 break;
 
             case ERR_FAIL_FILE_UPLOAD:
-                errorMsg= " " + "ERR_FAIL_FILE_UPLOAD";
+                errorMsg = MSG_FAIL_FILE_UPLOAD;
                 break;
             case ERR_UPLOAD_FILE_NOT_EXISTS:
-                errorMsg= " " + "ERR_UPLOAD_FILE_NOT_EXISTS";
+                errorMsg = MSG_UPLOAD_FILE_NOT_EXISTS;
                 break;
             case ERR_UPLOAD_UNABLE_TO_PROCESS_UPLOAD_DATA:
-                errorMsg= " " + "ERR_UPLOAD_UNABLE_TO_PROCESS_UPLOAD_DATA";
+                errorMsg = MSG_UPLOAD_UNABLE_TO_PROCESS_UPLOAD_DATA;
                 break;
             case ERR_IPS_DB_NOT_MATCHING:
-                // Code 20 gets a descriptive literal, also with the leading space.
-                errorMsg= " " + "IPS DB 1 & 2 are Not Matched !!";
+                errorMsg = MSG_IPS_DB_NOT_MATCHING;
                 break;
         }
         return errorMsg;
